The start run prints only the rows that happen to be attached to the menu and product lists when it reads them. A category with more products than fit on the screen shows only its first page. A long slide menu is cut off in the same way, and nothing in the output says that rows are missing. The run should print every row that each list's adapter holds, in adapter order, and state how many rows each list has. That way the output shows the full synced data and not just the part that fits on the screen.

Today the run launches CategoryActivity and waits until the product RecyclerView has at least one child. It then reads the header, clicks the slide button and prints the two lists. Both print loops go from 0 to getChildCount() and call getChildAt(i). For a RecyclerView that means only the rows currently laid out and attached. Rows below the bottom edge do not exist as views, so they are never printed. The comment above the menu loop already admits this: a list longer than the screen prints just its visible part. The h1600dp qualifier makes the screen tall so that at least a whole page of products fits. That helps, but it does not reach rows past that page.

The real source of truth is the adapter. Its getItemCount() gives the number of rows the sync produced. Every position from 0 up to that count is a row the user could scroll to. So the loops should run over adapter positions and not over attached children. For each position, the row has to be brought onto the screen before its TextViews can be read.

There are several ways to get a view for a position. One is to call the adapter directly: createViewHolder and bindViewHolder on a detached holder. That skips the layout manager entirely, though. The rows would then have no measured size, and the sub-category views inside layout_subview might not be set up as they are on screen. Another way is smoothScrollToPosition, but that depends on animation frames and on how long the looper is idled. Instead I want the plain scrollToPosition, followed by a layout pass that I drive myself.

On its own, scrollToPosition only records a pending position and requests layout. The next layout pass consumes that position and attaches the target row. Waiting for a frame through the looper would work, but the timing would be loose. Calling measure with the list's current width and height as EXACTLY specs, and then layout with its current bounds, runs that pass at once. After that, findViewHolderForAdapterPosition returns the holder, and its itemView is the row, with the same ids as before. A small helper, rowAt, bundles these steps. A second helper, itemCount, reads the adapter's count and treats a list with no adapter as empty, so the loops print a count of 0 and nothing else.

rowAt can still return null, for example when the list has zero height because the drawer containing the menu has not been given room. In that case there is no attached holder for the position. Calling text on a null row would throw a NullPointerException, and main would turn that into exit code 1. For a layout quirk that is wrong. So a missing row prints a line naming its index, and the loop moves on. A row that exists but lacks one of the read ids still throws, as the comment in text says. That behaviour stays.

Both section headers change from "Menu:" and "Products:" to a form that includes the count, such as "Products (25 rows):". This lets a reader tell that every row was printed, or see that a placeholder line stands in for one. The per-row line formats stay as they are: two spaces, the name and the count for menu rows, six spaces for sub-category rows, and the pipe-separated name, date and size for products.

As an example, take a category whose adapter holds 25 products, where say eight fit on the 1600 dp screen. Today the output is "Products:" followed by eight lines, and the other seventeen are silently absent. With the new loop, the output is "Products (25 rows):" followed by 25 lines in adapter order. Each row is read right after its own scroll, so recycling cannot swap a row's contents before it is printed. A menu with three categories that all fit prints the same three rows and sub-rows as before, now under "Menu (3 rows):".

The wait loop still checks products.getChildCount() == 0. That is still the right signal that the first sync has laid something out, so I leave it alone. If the 60 s timeout passes with nothing synced, itemCount is probably 0 as well. The products section is then just the header with "(0 rows)", which keeps the present rule that a timeout is not an error.

The file's leading comment says the run prints "each visible product row". The class Javadoc says it "prints what the screen shows". The comment above the menu loop describes the visible-only behaviour. All three become false and need rewording. The h1600dp note should also say that rows beyond the first page are now reached by scrolling. The closing lifecycle calls stay where they are. The scrolling happens before pause, stop and destroy, so nothing runs on a stopped activity.

A check of this run should use a category with more products than fit on one screen. The number of printed product lines should equal the count in the header, and the last product from the sync should appear. For a list that fits entirely on the screen, the output should match what the attached-children loop printed before, apart from the header line.

@@ -1,7 +1,8 @@
 /*
  * Runs from a plain main method, which passes the single test method to JUnitCore and turns its
- * result into the exit code. It prints the header, each slide-menu row with its sub-category rows,
- * and each visible product row. The wait loop alternates real sleeps, which let background threads
+ * result into the exit code. It prints the header, every slide-menu row with its sub-category rows,
+ * and every product row, scrolling each list so that rows below the screen are laid out and read
+ * too. The wait loop alternates real sleeps, which let background threads
  * work, with advancing the main looper's clock, which delivers the results those threads posted.
  */
 package com.syverix.sslcqpapers;
@@ -27,8 +28,9 @@
 
 /**
  * The host's part of a start: Robolectric stands in for Android. It launches CategoryActivity,
- * keeps the main looper running until the first sync shows the list (or 60 s pass), prints what
- * the screen shows and stops. The screen is tall enough to lay out a whole page of products. Not a test; it asserts nothing.
+ * keeps the main looper running until the first sync shows the list (or 60 s pass), prints every
+ * row each list's adapter holds and stops. The screen is tall enough to lay out a whole page of
+ * products; rows past that page are reached by scrolling. Not a test; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -60,17 +62,28 @@
         activity.findViewById(R.id.img_slide).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView menu = (RecyclerView) activity.findViewById(R.id.recycle_menu);
-        System.out.println("Menu:");
-        // Only rows that are currently attached children are printed, so a list longer than the
-        // screen prints just its visible part.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
+        int menuCount = itemCount(menu);
+        System.out.println("Menu (" + menuCount + " rows):");
+        // Every adapter position is printed, not just the attached children: rowAt scrolls the
+        // list so the row is laid out before it is read. A row that still has no view is named
+        // by its index instead.
+        for (int i = 0; i < menuCount; i++) {
+            View row = rowAt(menu, i);
+            if (row == null) {
+                System.out.println("  (row " + i + " not laid out)");
+                continue;
+            }
             System.out.println("  " + text(row, R.id.txt_subcat_nam) + "  " + text(row, R.id.txt_cat_prd_count));
             printSubCategories(row);
         }
-        System.out.println("Products:");
-        for (int i = 0; i < products.getChildCount(); i++) {
-            View row = products.getChildAt(i);
+        int productCount = itemCount(products);
+        System.out.println("Products (" + productCount + " rows):");
+        for (int i = 0; i < productCount; i++) {
+            View row = rowAt(products, i);
+            if (row == null) {
+                System.out.println("  (row " + i + " not laid out)");
+                continue;
+            }
             System.out.println("  " + text(row, R.id.txt_prd_name) + " | " + text(row, R.id.txt_date) + " | " + text(row, R.id.txt_file_size));
         }
         // Runs the closing lifecycle, so onPause, onStop and onDestroy all happen before the
@@ -87,6 +100,23 @@
         }
     }
 
+    private static int itemCount(RecyclerView list) {
+        // A list without an adapter has no rows to print.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // scrollToPosition only records the wanted position; the measure and layout passes that
+        // follow apply it at once, so the row is attached without waiting for the next frame.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list with no room, such as a menu that was given no height, attaches no holder.
+        return holder == null ? null : holder.itemView;
+    }
+
     private static CharSequence text(View row, int id) {
         // If the row has no view with this id, findViewById returns null and this line throws a
         // NullPointerException.
